The day panel's tabs do not follow the day they show. The info tab starts with a bare title, and its distance and climb appear only after the day first changes. Switching the panel to another day leaves the map zoomed on the old day, keeps the old figures in the info title and does not refresh the application's day panel title. The info title is also written to a fixed tab position. Every day-dependent part of the tabs should be right from construction and after every switch. Each tab should also show a tooltip naming the day, with the figures on the info tab.

The panel is a tabbed pane with three tabs: the map, the info tab and the course points tab. It registers itself and all three tabs as listeners on its day. Only one thing on the pane depends on the day's figures: the info tab title built by getTabInfo, such as the COMMON_INFO text followed by " (1,234.5 km, 2,345 Hm)". Today that title is written in exactly one place, onDayChange, through setTitleAt(1, getTabInfo()). The constructor adds the info tab under the plain COMMON_INFO string, so a freshly opened panel shows no figures until the day fires its first change.

setDay has the larger gap. It moves the listener registrations when the day differs, stores the new day and passes it to the three tabs. It does not touch the pane itself. The info title keeps the previous day's distance and climb. No tpa.updateDaypanelTitle call is made, although onDayChange shows that this is how the application expects to learn about the panel's day. The map also keeps whatever zoom it had. The constructor comment says the starting zoom is the extent the day has at construction, and nothing gives a newly selected day the same treatment.

Take a panel built for a day of 1234.5 km and 2345 Hm. Under the present lines the info tab reads just the COMMON_INFO text. If setDay then hands in a day of 87.4 km and 640 Hm, the title still reads the same, the map still frames the first day, and the application title is unchanged until the second day happens to fire a change. With the intended behaviour, the panel shows "… (1,234.5 km, 2,345 Hm)" on the info tab right after construction. After the switch it shows "… (87.4 km, 640 Hm)", the map is zoomed to the second day's extent and tpa.updateDaypanelTitle receives the new day. The grouping and decimal signs still come from DecimalFormat's default locale, as the getTabInfo javadoc says.

I want one private method, refreshTabs, that brings everything day-dependent on the pane in line with the current day. The constructor calls it once all three tabs are added, onDayChange calls it instead of the bare setTitleAt, and setDay calls it at the end. That removes the missing initial title and the stale title after a switch in the same way, and leaves a single place to extend.

Inside refreshTabs I stop relying on position 1. The old field comment admits that onDayChange depends on index 1 being the info tab. That breaks silently if someone reorders the tabs or inserts one in front. A subclass or the application might do that, because the pane is a public JTabbedPane. indexOfComponent(infoTab) finds the tab wherever it sits. It returns -1 when the component is not in the pane, and setTitleAt would throw on that, so each lookup is checked before use. The same lookup serves the map and course points tabs for their tooltips.

The tooltips are the feature half of the change. The tab titles themselves are generic (map, info, course points), so nothing on the tabs says which day the panel is showing. Each tab gets the day's short name from getTabTitle as its tooltip, and the info tab's tooltip adds the figures. The info tab is the one tab whose title is lengthened by the figures in brackets. Because refreshTabs runs on every change and every switch, the tooltips cannot lag behind the day.

To avoid building the figure text twice, I split the distance and climb part out of getTabInfo into a small private helper, getFigures. getTabInfo keeps its public signature and returns exactly what it returns today: the COMMON_INFO text, " (", the figures, ")". Callers elsewhere that use it for their own labels see no difference. The formats stay the two static DecimalFormat fields, with " km" and " Hm" unchanged.

I also want the zoom logic in one place. The constructor takes day.getExtent() and passes it to mapTab.getMappanel().setZoomExtent. I move that into a private zoomToDay(Day) and call it from the constructor and from setDay. In setDay I remember whether the day actually differs before this.day is overwritten, and I zoom only in that case and only after mapTab.setDay, so the map already shows the new day when it is framed. Handing the same day in again keeps the zoom the user has set. That matters because setDay may well be called just to push the current day through to the tabs. I keep the constructor's behaviour of zooming without checking the extent, so an empty day is treated the same whether it comes in through the constructor or through setDay. Whether setZoomExtent copes with an empty extent is a question for the map panel, not for this change.

The titles and the call to tpa.updateDaypanelTitle run in setDay whether or not the day changed. They are cheap, and a caller that passes the same day after altering it gets a consistent pane. This is the one change callers will notice: setDay now updates the application's day panel title, where before only onDayChange did. A caller that already updates the title after setDay probably just does so twice with the same result.

Another option would be to fire onDayChange(day) at the end of setDay. That would reuse the existing path, but it mixes two meanings. onDayChange is the listener callback for changes inside a day, and calling it by hand from setDay would blur that and could confuse anyone reading stack traces. Calling refreshTabs and updateDaypanelTitle directly says what happens. Having every tab listen and update its own title was also possible, but the titles belong to the pane, and the tabs do not know their own index.

Two comments become false and need mending. The field javadoc about the fixed index 1 should instead say that refreshTabs looks the tabs up by component. The constructor comment about listener registration should also mention that setDay zooms the map to the new day. The constructor's starting zoom comment moves onto zoomToDay's javadoc in substance.

For a test I would construct the panel with a stub day of known length and climb and check three things: the info tab title equals getTabInfo() straight away; after setDay with a second stub day, the title and the info tooltip carry the second day's figures and the map panel received the second day's extent; and setDay with the same day does not zoom again. Moving the info tab to position 0 with removeTabAt and insertTab, then firing onDayChange, should still update the info tab and leave the map tab's title untouched. A getTabInfo test for 1234.5 and 2345 should keep returning the same string as before.

@@ -20,8 +20,8 @@
 public class DayPanelV2 extends JTabbedPane implements DayListener
 {
 	/**
-	 * Tab order is fixed: index 0 map, 1 info, 2 course points; onDayChange relies on index 1
-	 * being the info tab.
+	 * Tab order is map, info, course points. Titles and tooltips that depend on the day are
+	 * refreshed by refreshTabs, which looks the tabs up by component rather than by position.
 	 */
 	private static final long serialVersionUID=-1;
     final TourenplanerApp tpa;
@@ -44,9 +44,7 @@
         mapTab=new DayMapTab(day,tpa);
         add(TPStrings.get("COMMON_MAP"), mapTab);
         
-        final Extent extent=day.getExtent();
-        // Sets the starting zoom of the map to the extent the day has at construction.
-        mapTab.getMappanel().setZoomExtent(extent);
+        zoomToDay(day);
         
         infoTab=new DayInfoTab(tpa,day); 
         
@@ -55,8 +53,11 @@
     
     add(TPStrings.get("COMMON_COURSEPOINTS"), waypointTab);   
     
+    // The info title carries the day's figures from the start, not only after the first change.
+    refreshTabs();
+
     // This panel and all three tabs are registered on the day given here; setDay later changes the
-    // tabs' day and moves these listener registrations to the new day.
+    // tabs' day, moves these listener registrations to the new day and zooms the map to it.
     day.addDayListener(this);
     day.addDayListener(mapTab);
     day.addDayListener(infoTab);
@@ -82,8 +83,8 @@
 // --------------------------------------------------------------------------
 
      public void onDayChange(Day day) {
-        // Refreshes the info tab title so its distance and climb track the day.
-        setTitleAt(1, getTabInfo());
+        // Refreshes the info tab title and the tooltips so distance and climb track the day.
+        refreshTabs();
         tpa.updateDaypanelTitle(day);
     }
 
@@ -91,7 +92,8 @@
 
     public void setDay(Day day)
     {
-        if (this.day!=day)
+        final boolean changed=this.day!=day;
+        if (changed)
         {
             this.day.removeDayListener(this);
             this.day.removeDayListener(mapTab);
@@ -106,6 +108,52 @@
         mapTab.  setDay(day);
         infoTab. setDay(day);
         waypointTab. setDay(day);
+        if (changed)
+        {
+            // A different day gets its own starting zoom, just as the constructor gives the first one;
+            // handing in the same day again keeps whatever zoom the user has chosen.
+            zoomToDay(day);
+        }
+        refreshTabs();
+        tpa.updateDaypanelTitle(day);
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+     * Zooms the map to the extent the given day has at this moment.
+     */
+    private void zoomToDay(Day day)
+    {
+        final Extent extent=day.getExtent();
+        mapTab.getMappanel().setZoomExtent(extent);
+    }
+
+// --------------------------------------------------------------------------
+
+    /**
+     * Brings the day dependent tab titles and tooltips in line with the current day. Tabs are
+     * looked up by component, so the refresh does not depend on their position in the pane.
+     */
+    private void refreshTabs()
+    {
+        final String dayName=getTabTitle();
+        final int mapIndex=indexOfComponent(mapTab);
+        if (mapIndex>=0)
+        {
+            setToolTipTextAt(mapIndex, dayName);
+        }
+        final int infoIndex=indexOfComponent(infoTab);
+        if (infoIndex>=0)
+        {
+            setTitleAt(infoIndex, getTabInfo());
+            setToolTipTextAt(infoIndex, dayName+": "+getFigures());
+        }
+        final int waypointIndex=indexOfComponent(waypointTab);
+        if (waypointIndex>=0)
+        {
+            setToolTipTextAt(waypointIndex, dayName);
+        }
     }
 
 // --------------------------------------------------------------------------
@@ -130,14 +178,25 @@
     {
 		StringBuffer rc=new StringBuffer(TPStrings.get("COMMON_INFO"));
 		rc.append(" (");
+		rc.append(getFigures());
+		rc.append(")");
+		
+		
+		return rc.toString();
+    }
+
+    /**
+     * Produces the distance and climb of the current day like "1,234.5 km, 2,345 Hm", shared by
+     * the info tab title and its tooltip.
+     */
+    private String getFigures()
+    {
+		StringBuffer rc=new StringBuffer();
 		rc.append(fmtDistance.format(day.getLength()));
 		rc.append(" km");
 		rc.append(", ");
 		rc.append( fmtAltitude.format(day.getTotalclimb()));
 		rc.append(" Hm");
-		rc.append(")");
-		
-		
 		return rc.toString();
     }
 }
